The location tracker asks Android for periodic position updates but then throws every update away, so its latitude, longitude and address stay fixed at whatever the one lookup at construction found. A device that had no last-known fix at that moment reports 0.0, 0.0 and an empty address until a caller repeats the lookup, and a moving device never sees a newer position. The tracker should keep its position and street address current from the updates it already receives. Screens should also be able to opt in to being told when the position changes, without polling.

Today the class does all of its work in getLocation. That method checks whether the network and GPS providers are enabled and registers `this` for updates on the network provider. It registers for GPS as well when the network gave no last-known fix. It then copies the last-known fix into lastLocation, latitude and longitude and reverse-geocodes it into addressText. The registration is real, with requestLocationUpdates at 60000 ms and 10 m, but onLocationChanged has an empty body. Every fix Android delivers is dropped. The only way the fields ever change is another call to getLocation, and even that only reads getLastKnownLocation again.

This matters most in the case the registration was meant for. If the device has no cached fix when the tracker is built, getLocation returns null. latitude and longitude stay 0.0 and addressText stays "". Android may then produce a real fix seconds later and hand it to onLocationChanged, where it is thrown away. The diary fragment builds the tracker and then reads getAddress, getLatitude and getLongitude into the entry, so it stores zeros and an empty place name even though the system already knows where the device is.

The fix is to make onLocationChanged do what the registration implies. It stores the delivered Location as lastLocation, copies its latitude and longitude, and reverse-geocodes it the same way the initial lookup does. Since the getters already prefer lastLocation when it is non-null, they follow the latest fix with no change of their own.

To avoid two copies of the geocoding logic, I move it out of getLocation into a private helper, updateAddress, that takes a Location. The helper keeps the exact rules the block has now. It asks for up to five candidates and uses only the first. It tries address line 1, falls back to line 0 when that is null or the text "null", and then falls back to "N/A". It has its own try/catch with printStackTrace, so an empty result list still makes get(0) throw and still leaves addressText as it was. Inside getLocation the geocoding was the last statement in the try, so catching the exception one level deeper changes nothing in what getLocation returns or which fields it sets. The helper also creates the Geocoder only once and reuses it, instead of building a new one on every lookup. It reads the coordinates from the Location it is given. In getLocation that is lastLocation, whose values were just copied into latitude and longitude, so the geocoder receives the same numbers as before.

I considered leaving onLocationChanged empty and just telling callers to call getLocation again. The fragment already does that in one path. But that only re-reads the cached last-known fix, and the header comment of the class presents that as a known gap rather than a design. It also duplicates work the LocationManager is already doing on our behalf. Using the delivered fix is both cheaper and fresher.

The second half of the feature is notification. Updating fields silently helps anything that reads the getters later, but a screen showing the address has no reason to read again. So I add a small nested interface with a single method that receives the tracker, a field to hold one implementation, and a public setter. onLocationChanged calls it after the fields and address are updated, so the callback always sees a consistent tracker. It is opt-in and starts as null. Nothing that exists today sets it, so current callers behave exactly as before apart from the fields now being current. A single listener instead of a list fits how the class is used, with one tracker owned by one fragment.

Here is a concrete case. The network is enabled but has no cached fix, and GPS is enabled with a cached fix at 52.1, 4.3. Today getLocation registers both providers, reads the GPS fix, and the getters return 52.1 and 4.3 for the life of the object. Suppose a network update then arrives at 52.2, 4.4. Now it does nothing, and the getters still say 52.1 and 4.3 with the old address. With the new callback, lastLocation becomes that network fix and the getters return 52.2 and 4.4. addressText is re-geocoded for the new point, and a registered listener is called once.

Second case: neither provider has a cached fix. Today the getters return 0.0, 0.0 and "" indefinitely. With the change, the first delivered fix fills all three fields and the listener fires.

Edge cases. When both providers are registered, updates from both will arrive. The initial read still lets a network fix win, because that logic in getLocation is untouched. After that, whichever fix arrives last is kept. I think that is the honest behaviour for "current position". Ranking fixes by accuracy would be a separate decision, so I do not do it here. If geocoding an update fails, the coordinates move but addressText keeps the previous text. The initial lookup behaves the same way, since it also leaves addressText unchanged on failure. I keep that rather than inventing a new blank or error value that callers would have to handle.

Threading is another edge. requestLocationUpdates is called without a Looper, so callbacks come on the thread that called getLocation, which for the fragment is probably the main thread. The geocoding call is blocking, but the constructor already runs it on that thread. Updates come at most every minute and only after 10 m of movement per provider, so the extra cost is bounded. Moving geocoding off the main thread would be a worthwhile follow-up but is a separate change.

stopUsingGps keeps its meaning. removeUpdates stops callbacks, so after it the fields freeze again at the last fix received. A later getLocation registers again and the callbacks resume; Android replaces an existing request for the same listener and provider rather than duplicating it. canGetLocation and hasProvider are not touched. The empty onProviderEnabled, onProviderDisabled and onStatusChanged stay empty, because only location delivery is in scope.

Several comments become false and need mending. The class header says onLocationChanged is empty and that a fresh reading needs another getLocation call. The comment above the network request says the callbacks do nothing. The javadoc on onLocationChanged says updates are dropped. The comment in getLatitude attributes the value to getLocation alone. Each is rewritten to describe the new flow, and the geocoding comment moves along with the code into the helper.

A test should pin down a few things. First, calling onLocationChanged with a Location at known coordinates makes getLatitude and getLongitude return those values even when getLocation had found nothing. Second, a registered listener is invoked exactly once per update, and it sees the new values when it is called. Third, when the geocoder returns an empty list, the coordinates still update and getAddress keeps its previous text. Fourth, the address fallback from line 1 to line 0 to "N/A" behaves the same whether the fix came from getLocation or from an update. Finally, with no listener set, an update must not throw.

@@ -2,10 +2,10 @@
  * Looks up the device's current position through the Android LocationManager and turns it into a
  * latitude, a longitude and a one-line street address. The constructor calls getLocation once.
  * That call checks the network and GPS providers, registers this object for updates, reads the
- * last known fix and reverse-geocodes it. The getters only read the fields that this pass left
- * behind. Because onLocationChanged is empty, registered updates never refresh those fields, so a
- * fresh reading needs another getLocation call. stopUsingGps removes the registration that
- * getLocation makes.
+ * last known fix and reverse-geocodes it. After that, every fix the registered providers deliver
+ * to onLocationChanged replaces the stored location, coordinates and address, and an optional
+ * update listener is told about it, so the getters follow the device while updates are running.
+ * stopUsingGps removes the registration that getLocation makes and so freezes the fields again.
  */
 package com.fennofen.amped3.service;
 
@@ -60,6 +60,24 @@
     List<Address> addresses;
 
     String addressText = "";
+
+    /**
+     * Receives the tracker each time a registered provider delivers a new fix, after the
+     * coordinates and address have been refreshed from it.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(GPSTracker tracker);
+    }
+
+    // optional receiver of location updates
+    OnLocationUpdateListener updateListener;
+
+    /**
+     * Sets the object to notify on every location update; pass null to stop notifications.
+     * */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
 
 	public Location getLocation() {
 		try {
@@ -89,9 +107,9 @@
 				
 				// Get location from Network Provider
 				if (networkEnabled) {
-					// Updates are requested at most every 60000 ms and after 10 m of movement, but
-					// the callbacks here do nothing, so only the last-known read below fills the
-					// fields.
+					// Updates are requested at most every 60000 ms and after 10 m of movement;
+					// onLocationChanged stores each one, so the fields keep following the device
+					// after the last-known read below.
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER,
 							60000, 10, this);
@@ -127,20 +145,7 @@
 				}
 				
 				if(lastLocation != null){
-			          geocoder = new Geocoder(context);
-			          // Up to five candidate addresses are requested but only the first is used;
-			          // if the list is empty, get(0) throws and the catch leaves addressText as it
-			          // was.
-			          addresses = geocoder.getFromLocation(latitude, longitude, 5);
-			          Address add = addresses.get(0);
-			          addressText =add.getAddressLine(1);
-			          if(addressText == null || addressText.equalsIgnoreCase("null")){
-			        	  addressText =add.getAddressLine(0);
-			        	  if(addressText == null || addressText.equalsIgnoreCase("null")){
-			        		  addressText = "N/A";
-			        	  }
-			        	  
-			          }
+					updateAddress(lastLocation);
 				}
 				 
 			}
@@ -152,6 +157,33 @@
 		// This is null when no provider is on, when no last-known fix exists, or when an exception
 		// was caught before the read.
 		return lastLocation;
+	}
+
+	/**
+	 * Reverse-geocodes the given fix into addressText. Used for the last-known fix read by
+	 * getLocation and for every update delivered to onLocationChanged.
+	 */
+	private void updateAddress(Location location) {
+		try {
+			if (geocoder == null) {
+				geocoder = new Geocoder(context);
+			}
+			// Up to five candidate addresses are requested but only the first is used;
+			// if the list is empty, get(0) throws and the catch leaves addressText as it
+			// was.
+			addresses = geocoder.getFromLocation(location.getLatitude(),
+					location.getLongitude(), 5);
+			Address add = addresses.get(0);
+			addressText = add.getAddressLine(1);
+			if (addressText == null || addressText.equalsIgnoreCase("null")) {
+				addressText = add.getAddressLine(0);
+				if (addressText == null || addressText.equalsIgnoreCase("null")) {
+					addressText = "N/A";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
     
     /**
@@ -176,8 +208,9 @@
      * Function to get latitude
      * */
     public double getLatitude(){
-        // Refreshes the cached value from the stored Location when there is one; otherwise it
-        // returns whatever getLocation left, which is 0.0 if nothing was found.
+        // Refreshes the cached value from the stored Location when there is one, which is the
+        // last-known fix from getLocation or the latest update; otherwise it returns the value
+        // left behind, which is 0.0 if nothing was ever found.
         if(lastLocation != null){
             latitude = lastLocation.getLatitude();
         }
@@ -234,12 +267,19 @@
 	}
 
 	/**
-	 * Updates requested in getLocation arrive here and are dropped, so the cached fields change
-	 * only through getLocation.
+	 * Updates requested in getLocation arrive here. Each one becomes the stored location, its
+	 * coordinates and address replace the cached ones, and the update listener, if set, is told.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		
+		lastLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		Log.d("GPSTracker", "Update from " + location.getProvider());
+		updateAddress(location);
+		if (updateListener != null) {
+			updateListener.onLocationUpdated(this);
+		}
 	}
 
 	@Override
